The safe screen shows how long ago the last update and the last scan took place, but those two texts are written only at the moment the host supplies the times. If the screen stays open, or the user leaves and comes back, they keep showing the old age until new times arrive. Please keep both texts current while the screen is in front: redraw them when it returns to the foreground and about once a minute after that. Nothing should be redrawn in the background, and no age should appear before any times have been supplied.

The two time texts on this screen describe an age, not a fixed moment, and an age goes wrong just by waiting. Today setTimes stores both values in lastUpdate and lastScan and then calls setLastUpdate and setLastScan once each. After that nothing in setTimes arranges for the texts to be written again, so they stay as they were on that call. The stored fields already hold what a later redraw needs; what is missing is something that triggers it.

Take a user who opens the screen at 10:00 when the last update was at 9:55. The text is built for an age of five minutes. If the phone lies on the desk with the screen open until 10:20 and the host supplies nothing new, the text still carries the five-minute age, although the true one is twenty-five. With a redraw every minute, the text at 10:20 is built from the same stored 9:55 value against the current clock, and is at most about a minute behind. This rests on the formatter measuring the stored value against the present time, which its use here strongly suggests but which I should still confirm.

I could leave this to the host, which already calls setTimes with nLastUpdate and nLastScan and could call it on a timer. That would make the activity responsible for the ageing of texts it does not own, and have it pass identical values again and again. The fragment has the values and knows when it is in front, so the repetition belongs here. The signature of setTimes stays the same and it still writes both texts at once, so the host's existing call needs no change.

For the timing I use a Handler on the main looper with a Runnable that redraws and then posts itself again after 60 * 1000 milliseconds. Text views have to be touched on the main thread, so a background timer would only add a hop back. One minute is a compromise: an age in minutes does not look stale, and two short text updates per minute cost next to nothing. If the formatter turns out to show seconds, that interval is the one value to reconsider.

The start and stop points are onResume and onPause. Running the Runnable directly in onResume gives an immediate redraw, which covers the user who comes back after an hour, and it schedules the next one. Removing the callback in onPause means no work is done in the background and no pending message keeps the fragment alive after it leaves. It also means a redraw only happens while the fragment is attached to its activity, so the formatting has the context it needs.

The case that needs care is a resume that comes before the host has supplied anything. Both fields start at 0L, and a redraw from them would describe an age counted from the zero timestamp, which would be nonsense to the user. Comparing with zero is not a safe test, because a host might pass 0 on purpose for a scan that never ran, and today that value is formatted like any other. A separate boolean set in setTimes tells the two situations apart: before the first call a tick leaves the texts alone, and afterwards a supplied 0 is treated as it is now.

A call to setTimes while the timer is running does not disturb it. The new values are drawn at once and the next tick picks them up from the fields, so there is no second chain of callbacks to worry about. If the view is rebuilt while the same fragment instance lives on, the following resume also fills the fresh text views from the stored values. The comment at the top of the class describes the life of the view and should mention the minute redraw as well.

A test should control the main looper's clock. It should pin down that resuming without setTimes leaves the texts untouched, that advancing one minute after setTimes rewrites both, that nothing is rewritten after onPause however far the clock moves, and that a later resume redraws immediately. Pausing and resuming several times should still give one redraw per minute.

@@ -4,7 +4,8 @@
  * listener (setClickListeners) and shows or hides the payment banner from a result code
  * (applyResultCode). The view fields are assigned only in onCreateView, so the other public
  * methods work only after it has run. onDestroyView detaches the root from its parent and clears
- * it, so the next onCreateView inflates a fresh layout.
+ * it, so the next onCreateView inflates a fresh layout. While the fragment is resumed, the two time
+ * texts are redrawn every minute from the values last given to setTimes, so the ages stay current.
  */
 package com.telsarix.v3esandroid.main.fragment;
 
@@ -12,6 +13,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,26 @@
   private View rootView = null;
   private long lastUpdate = 0L;
   private long lastScan = 0L;
+  /**
+   * True once setTimes has run. Until then the zeros above are not real times and are not drawn.
+   */
+  private boolean timesGiven = false;
+  /**
+   * Pause between two redraws of the time texts, in milliseconds.
+   */
+  private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+  private final Handler timeHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Redraws the time texts and schedules itself again. Started in onResume, stopped in onPause.
+   */
+  private final Runnable timeRefresher = new Runnable()
+  {
+    public void run()
+    {
+      refreshTimes();
+      timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+    }
+  };
   private RelativeLayout layoutFirst;
   private RelativeLayout layoutFifth;
   private TextView updateTimeText;
@@ -123,8 +146,30 @@
   {
     this.lastUpdate = lastUpdate;
     this.lastScan = lastScan;
-    setLastUpdate(lastUpdate);
-    setLastScan(lastScan);
+    this.timesGiven = true;
+    refreshTimes();
+  }
+  
+  private void refreshTimes()
+  {
+    if (timesGiven)
+    {
+      setLastUpdate(lastUpdate);
+      setLastScan(lastScan);
+    }
+  }
+  
+  public void onResume()
+  {
+    super.onResume();
+    // Running it directly redraws at once, then every TIME_REFRESH_INTERVAL.
+    timeRefresher.run();
+  }
+  
+  public void onPause()
+  {
+    timeHandler.removeCallbacks(timeRefresher);
+    super.onPause();
   }
   
   /**
